When the settings button fails to store a new password, the user is never told. A rejected first-time save still goes on to the main screen as if the password were active. A database error leaves the screen silently unchanged. Both cases should show a clear message.

The submit handler has two weak spots. First, when no password row exists yet and the user picks ON with matching entries, the handler calls `mDbHelper.mDb.insert("CONFIG_TBL", null, args)` and ignores the result. It then sets `dbMemory.selectTab = 0`, starts `SM5` and finishes. `SQLiteDatabase.insert` does not throw on failure; it swallows the error and returns -1. So a failed insert looks exactly like a successful one. Second, anything that does throw inside the handler's `try` block lands in a catch block that only calls `e.printStackTrace()`. That covers opening the database, the query, or one of the `update` calls, which probably propagate their exceptions. The user presses the button and nothing happens.

Take a first-time setup where the insert returns -1. Today the user lands on the main screen believing the password is ON, but no row was written, so the app never asks for it. With the change, the -1 is caught. The user gets a "암호를 저장하지 못했습니다. 다시 시도해 주세요." dialog and stays on this screen with the entries intact, so they can try again. Now take an exception thrown during the update path. Today it is silent. With the change, it shows "암호 설정 중 오류가 발생했습니다. 다시 시도해 주세요.". The stack trace is still printed.

I use the file's own `wrongInput` dialog rather than a new mechanism. It is already how this screen reports every input problem, and its OK handler only closes the helper, which the `finally` block does anyway. I could switch to `insertOrThrow` and let the outer catch handle it. But checking the -1 keeps one specific message for the save step, and the outer catch stays as a general fallback. The `update` branches need no separate check, because their failures arrive as exceptions and are covered by the new catch message. Navigation on success is unchanged: the same three calls run, just inside the `else`.

A test should pin three things. A successful first-time ON still reaches `SM5`. A simulated insert failure keeps the activity open and shows the save-failure dialog. An exception during submit produces the general error dialog and does not finish the activity.

@@ -346,12 +346,19 @@
 								args.put("PASSWORD_2", p1);
 								args.put("FLAG", 0);
 
-								mDbHelper.mDb.insert("CONFIG_TBL", null, args);
-
-								dbMemory.selectTab = 0;
-								Intent i = new Intent(c, SM5.class);
-								startActivity(i);
-								finish();
+								long rowId = mDbHelper.mDb.insert("CONFIG_TBL", null, args);
+
+								if (rowId == -1)
+								{ // 저장 실패 시 현재 화면에 머문다
+									wrongInput("암호를 저장하지 못했습니다. 다시 시도해 주세요.");
+								}
+								else
+								{
+									dbMemory.selectTab = 0;
+									Intent i = new Intent(c, SM5.class);
+									startActivity(i);
+									finish();
+								}
 							}
 						}
 					}
@@ -360,6 +367,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					wrongInput("암호 설정 중 오류가 발생했습니다. 다시 시도해 주세요.");
 				}
 				finally
 				{
